With formatting code translation on, the add server screen cannot hold a literal ampersand that sits directly before a code character. Typing "Cats &ants" always saves "Cats §ants", and an entry already stored with that literal text is silently recoloured when it is opened and saved again. Let users type a doubled ampersand for a literal one there, and show stored text so that saving it untouched gives back the same text. Ampersands that do not lead into a code stay as typed. "&&a" will now mean literal "&a"; "&&&a" gives an ampersand followed by the code.

With translation on, the add handler runs replaceAll over the text of field_2471 and turns every formattingCodeAmpPattern match into a section sign plus the matched code. The initial value goes the other way, with every formattingCodeSectionPattern match becoming an ampersand plus the code. Each step is reasonable alone, but together they lose information: a stored section code and a stored literal ampersand before a code character both appear as the same text.

Take a stored "Cats &ants", which can exist if it was saved while translateFormattingCodes was off. On opening, there is no section sign to replace, so the field shows "Cats &ants". On adding, "&a" matches and the text becomes "Cats §ants", though the user touched nothing. Nor can the user avoid it by typing something else, because "&&a" today becomes "&§a". The cause is that the typed form has no spelling for a literal ampersand in that position.

The smallest remedy is an escape, and doubling the ampersand is the familiar one. Doubling every ampersand would be simplest to reason about, but then "Salt & Pepper" would show as "Salt && Pepper", which is ugly and changes text that was never ambiguous. I only want the escape to matter where a run of ampersands leads straight into a code character; everywhere else a run is left alone in both directions.

Dropping just one ampersand from such a run is not enough either. Stored "&a" and stored "&§a" would both want to appear as "&&a". So I count the whole run: each pair stands for one literal ampersand, and an odd one left over starts a code. Typed "&a" still gives "§a", "&&a" gives "&a", "&&&a" gives "&§a", and "&&&&a" gives "&&a". In the opposite direction, literal ampersands before a code character or before a section code are doubled, and the section sign itself becomes a single ampersand. Stored "Cats &ants" then shows as "Cats &&ants" and saves back as "Cats &ants".

I keep CoreModule's two patterns as the only definition of what counts as a code. Each is wrapped in a non-capturing group behind a leading group that collects preceding ampersands, so the code moves from group 1 to group 2. That relies on the patterns being ordinary expressions with the code in their first group, as the existing $1 replacements already imply, and on their having no numbered back-references; that is worth checking. Reading typed text needs the parity of the run, so it uses a Matcher loop, while the display direction can stay with two replacements.

The order of those two replacements matters. Literal ampersands in front of code characters have to be doubled first, while section signs are still section signs. If the section codes were converted first, the ampersands they produce would look literal and be doubled too, so "§a" would show as "&&a" and lose its colour on saving. Done in the right order, "&§a" passes through the first step untouched and becomes "&&&a" in the second.

Two consequences are noticeable. Anyone who types "&&a" expecting an ampersand followed by a coloured section now gets plain "&a" and has to type three ampersands instead. Displayed text can also be longer than the stored text, which could not happen before since a section sign and an ampersand are both one character. If the text field caps its length, a nearly full value with several literal ampersands could probably be cut on display, so that limit should be checked. With translation off, both handlers still skip the conversion.

Tests should pin the round trip: for stored "§a", "&a", "&&a", "&§a", "§a&b" and "Salt & Pepper", converting to the typed form and back must return the same string, assuming b is also a code character. The typed side deserves direct cases for runs of one to four ampersands before a code, plus a trailing "&&" with no code after it, which must stay as it is.

@@ -4,6 +4,9 @@
  * call, so a config change applies without reopening the screen.
  */
 package net.selvotro.feather.mixin.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -36,10 +39,17 @@
     @Unique
     private static final Provider<CoreModule> settingsHolder = GuiceServices.getProvider(CoreModule.class);
 
+    // In both patterns group 1 is the run of ampersands directly before the match, group 2 the code.
+    @Unique
+    private static final Pattern ampCodeWithRun =
+            Pattern.compile("(&*)(?:" + CoreModule.formattingCodeAmpPattern + ")");
+    @Unique
+    private static final Pattern sectionCodeWithRun =
+            Pattern.compile("(&*)(?:" + CoreModule.formattingCodeSectionPattern + ")");
+
     /**
-     * At the start of method_2172, each formattingCodeAmpPattern match in field_2471's text is
-     * replaced by a section sign followed by the match's first capturing group ($1). For example,
-     * a match whose group is "a" becomes "§a".
+     * At the start of method_2172, field_2471's text is converted from its typed form to the form
+     * that is stored. For example, "&a" becomes "§a" and the escaped "&&a" becomes "&a".
      */
     @Inject(
             method = "method_2172",
@@ -49,13 +59,13 @@
         if (!settingsHolder.get().getConfig().translateFormattingCodes) {
             return;
         }
-        field_2471.method_1852(field_2471.method_1882().replaceAll(CoreModule.formattingCodeAmpPattern, "§$1"));
+        field_2471.method_1852(typedToStored(field_2471.method_1882()));
     }
 
     /**
-     * Only the first method_1852 call in method_25426 (ordinal 0) is wrapped. Matches of
-     * formattingCodeSectionPattern become "&" plus group 1, reversing the conversion above. With
-     * translation off, the string passes through unchanged.
+     * Only the first method_1852 call in method_25426 (ordinal 0) is wrapped. The string is
+     * converted to its typed form, reversing the conversion above. With translation off, the
+     * string passes through unchanged.
      */
     @WrapOperation(
             method = "method_25426",
@@ -66,6 +76,34 @@
             original.call(instance, string);
             return;
         }
-        original.call(instance, string.replaceAll(CoreModule.formattingCodeSectionPattern, "&$1"));
+        original.call(instance, storedToTyped(string));
+    }
+
+    /**
+     * In a run of ampersands leading into a code character, each pair is one literal ampersand and
+     * an odd one left over starts a formatting code. Other ampersands are kept as typed.
+     */
+    @Unique
+    private static String typedToStored(String typed) {
+        Matcher matcher = ampCodeWithRun.matcher(typed);
+        StringBuffer stored = new StringBuffer();
+        while (matcher.find()) {
+            // The match itself holds one more ampersand than group 1.
+            int preceding = matcher.group(1).length();
+            String literal = matcher.group(1).substring(0, (preceding + 1) / 2);
+            matcher.appendReplacement(stored, literal + (preceding % 2 == 0 ? "§$2" : "$2"));
+        }
+        matcher.appendTail(stored);
+        return stored.toString();
+    }
+
+    /**
+     * Inverse of typedToStored. Literal ampersands must be doubled before the section signs are
+     * converted, otherwise the converted ones would be doubled as well.
+     */
+    @Unique
+    private static String storedToTyped(String stored) {
+        String escaped = ampCodeWithRun.matcher(stored).replaceAll("$1$1&&$2");
+        return sectionCodeWithRun.matcher(escaped).replaceAll("$1$1&$2");
     }
 }
